roundSize is a public field, but lowering it while a tag is part-way through a round can stop that tag's averages for good, and its samples then pile up without limit. A size of zero never completes a round either. Such rounds should end at the next stop, with the reported mean and count matching the samples actually held.

The end of a round is detected with list.size() == roundSize. That only works if the list meets the size exactly, and nothing guarantees it: roundSize is public and not final, so it can change between two stop calls. The list probably gains one sample per stop, so once it is longer than the new size the two values never match again. onAverage goes quiet for that tag, and list.clear(), which sits in the same block, is never reached. A roundSize of zero has the same effect from the start, because a list that has just received a sample is never empty.

Changing the test to "at least roundSize" closes the round at the next opportunity. That alone is not enough, since the mean is sum / roundSize: with more samples than roundSize, the result would be too high. So I take the list's size once, use it for the test and the division, and pass it to onAverage as the round. LogTimerRecord prints that argument as the number of rounds, so its message stays truthful. Making roundSize final or hiding it behind a setter would also avoid the mismatch, but it could break code that assigns the field directly.

Take a roundSize of 4 lowered to 2 while a tag holds 1, 2 and 3 ms, followed by a 6 ms sample. Today 4 == 2 is false, so nothing is reported and the list stays. With the new test 4 >= 2 holds, the mean is 12 / 4 = 3 ms with a count of 4, and the list is cleared. Dividing by roundSize there would have claimed 6 ms. If the size stays at 4 throughout, the same samples give 3 ms and 4 both before and after.

Raising roundSize mid-round simply lets the round run on to the larger size, as it does now. Zero will behave like one, so every stop closes a round; anyone who wants no averages has reportAverage for that. A test should lower the size mid-round and check the mean, the count and the emptied list, then check that the next round closes at the new size. It should also cover zero and an unchanged size.

@@ -15,6 +15,10 @@
 
 public abstract class TimerRecord {
 
+    /*
+     * Number of samples that completes a round. It may be changed between calls: a tag that already
+     * holds this many samples or more finishes its round at the next stop. Zero acts like one.
+     */
     public int roundSize;
     public boolean logEach;
     public boolean reportAverage;
@@ -73,7 +77,9 @@
             onElapsed(tag, elapsed);
         }
 
-        if (list.size() == roundSize) {
+        // The list can be longer than roundSize if roundSize was lowered during the round.
+        int count = list.size();
+        if (count >= roundSize) {
             // round recorded, and it's time to report average time
             if(reportAverage) {
                 double sum = 0;
@@ -82,8 +88,9 @@
                 }
 
                 // For example, with roundSize 4 and samples of 1, 2, 3 and 6 ms, the reported mean
-                // is 3 ms.
-                onAverage(tag, sum / roundSize, roundSize);
+                // is 3 ms. It is still 3 ms, over 4 samples, if roundSize drops to 2 just before
+                // the last of them.
+                onAverage(tag, sum / count, count);
             }
 
             list.clear();
